Crash reports do not say directly where the learner was. The screen and the training content they had open exist only as lines in the breadcrumb log, which drops its oldest lines when full and has to be read by hand. Each report should carry, as searchable custom keys, the current screen and the current training, coaching and sequence. These must never mix levels from different content, must not carry content over from one learner to the next, and must include what was shown before reporting was enabled. Existing log lines stay unchanged.

A crash report is most useful when it answers one question quickly: what was on screen when it happened. Today the answer exists only as text. logView writes a line starting with "View: " to the Crashlytics log, and the two display methods hand their ids to logEvent, which writes one text line per event. Nothing about the learner's place in the content is stored as a custom key, so nobody can filter reports by training or see the place without reading the log.

The log is also a poor home for state. Crashlytics keeps a limited amount of log text per session and discards the oldest part once that is full. A learner who opens a sequence and then works in it for a long time can push the line naming that sequence out of the log. Custom keys behave differently: each key holds its latest value, and all of them go with every report of the session. The present place is exactly that kind of data.

The class already uses custom keys for facts that hold for the whole session, such as the application language in enable and "Instance" in setInstance. So the mechanism is accepted here, and the key names follow a readable style with spaces. I add four keys in that style: "Current view", "Current training", "Current coaching" and "Current sequence". The existing keys keep their names and values.

The simplest approach is to call setCustomKey with whichever ids each method has at hand. That goes wrong quickly. If a learner opens sequence "s7" of coaching "c3" and then goes to coaching "c4", a method that sets only training and coaching leaves "s7" beside "c4", a pair that never existed. A wrong key is worse than a missing one, because people believe it. So the three content levels always have to be written together.

That leads me to a small immutable value, LearnerPosition, with the view name and the three ids, all optional. Every change goes through moveTo, which stores the new position and writes all four keys. A part that is not known is written as "none", because setCustomKey overwrites a value but offers no plain way to remove a key. An explicit "none" is also easy to search for.

View and content change independently, so each update copies the current position and replaces only its own part. logView replaces the view name and keeps the ids, since moving between screens of the same sequence does not close the sequence. showContent replaces all three ids and keeps the view name. A coaching display passes null for the sequence, which is what resets that key when the learner steps back up from a sequence to its coaching.

Take the concrete case. trackView is given "SequenceView", then a sequence with uid "s7" in training "t1" and coaching "c3" is displayed. Under the present lines the report has a "View: SequenceView" log line and a SequenceStarted event whose map holds "t1" and "s7", and no key changes. With the new lines the same two log entries are made, and the keys read "SequenceView", "t1", "c3" and "s7". If coaching "c4" of "t1" is displayed next, they read "SequenceView", "t1", "c4" and "none".

The map built for SequenceStarted holds the training and sequence ids but no coaching id. I want the coaching in the key, yet I leave the map alone, because adding an entry would change the text of an existing log line that someone may be searching for. The coaching id therefore goes straight to showContent. I read it with a safe call, since displaying a sequence does not touch its coaching today, and a sequence without one should not start failing merely because we describe it. It yields "none" instead.

Order of startup matters too. Calls to Crashlytics go through the firebaseCrashlytics field, so anything tracked before enable runs is lost. For log lines that is tolerable, but a position is state: if the first screen is shown before enable, the key would stay wrong until the next screen. Because moveTo records the position in memory whether or not Crashlytics is there, enable can write it along with the other keys. When nothing has been shown yet, all four keys start as "none". LOMCoreApplication registers this strategy with EventsTrackingManager, so the gap is probably short, but covering it costs one call.

The strategy is an object, so the position lives as long as the process, and a second learner can sign in during that time. The previous learner's training would then sit next to the new learner's user id. setUserID now remembers the last id it was given and, when a different one arrives, resets the three content ids. It keeps the view name, because whichever screen is showing is still showing. The reset happens before the new id is set on Crashlytics, so the new id is never paired with the old content.

The first user id needs separate treatment. When no id has been seen yet, a position already recorded probably belongs to the same learner whose id is only now known, so it must survive. Receiving the same id again must also leave it alone, because the app may well set the id at each start or refresh. That is why the condition asks for both a previous id and a different one. For example, "u1" after nothing keeps "t1", "u1" again keeps it, and "u2" turns the training, coaching and sequence keys to "none".

I considered resetting on setInstance as well, since ids may only make sense within one instance. I leave it out: a change of instance probably comes with a change of learner, which already clears the content, and setInstance with the same learner gives no sign that the open content is gone. Nor do I let completion events move the position. The learner probably still looks at the sequence when its completion is reported, and the next display call corrects the keys anyway.

Two comments need care. The one on logView says views go only to the breadcrumb log, which stops being true, so it now mentions the key as well; views still stay away from the preferences counter. The file header says calls made before enable are skipped, so it gains a sentence on the position being remembered until then. As for threads, updating a position reads it and then replaces it. Display and view calls probably arrive on the main thread; whether setUserID does too still has to be checked, and the worst result would be outdated keys until the next display.

Tests should use a fake or mocked FirebaseCrashlytics and look at the last value written per key. The cases worth pinning down are a sequence display setting all three ids, a coaching display after it turning the sequence key to "none", a view change leaving the ids alone, a sequence without a coaching giving "none", a position recorded before enable being written by enable, and the three user id cases. One further check should confirm that the "View: " line and the SequenceStarted map are the same as before.

@@ -5,7 +5,9 @@
  * firebaseCrashlytics field and applies the learner's opt-out. Crashlytics calls made before then
  * are skipped, since each one reads that field through a null-safe call. The tracking methods
  * build a key/value map from model ids and pass it to logEvent, which writes one text line per
- * event.
+ * event. The view and the content shown last are also kept as custom keys, so that each report
+ * tells where the learner was. That position is remembered even before enable runs, and enable
+ * writes it.
  */
 package com.cylelix.lom.utils.analytics.strategies
 
@@ -53,6 +55,42 @@
     private val SEQUENCE_ID_KEY = "sequenceId"
 
     /**
+     * Custom keys that tell where the learner is. They go with every report, whereas the
+     * breadcrumb log drops its oldest lines once it is full.
+     */
+    private val CURRENT_VIEW_KEY = "Current view"
+    private val CURRENT_TRAINING_KEY = "Current training"
+    private val CURRENT_COACHING_KEY = "Current coaching"
+    private val CURRENT_SEQUENCE_KEY = "Current sequence"
+
+    /**
+     * Written for each part of the position that is not known, so that no older value stays behind
+     * in its key.
+     */
+    private val NO_POSITION_VALUE = "none"
+
+    /**
+     * The view and the content shown last. A part that is null is not known or does not apply, such
+     * as the sequence while only a coaching is displayed.
+     */
+    private data class LearnerPosition(
+            val viewName: String? = null,
+            val trainingId: String? = null,
+            val coachingId: String? = null,
+            val sequenceId: String? = null
+    )
+
+    /**
+     * Kept here as well as in Crashlytics, so that what is shown before enable runs is not lost.
+     */
+    private var position = LearnerPosition()
+
+    /**
+     * The user ID received last, or null if there was none yet.
+     */
+    private var lastUserID: String? = null
+
+    /**
      * Null until enable runs, and disable leaves it set, so disable only switches collection off.
      */
     private var firebaseCrashlytics: FirebaseCrashlytics? = null
@@ -74,6 +112,9 @@
         // Set the Application language.
         firebaseCrashlytics.setCustomKey("Application language", LocalizationManager.getCurrentLanguageCode())
 
+        // Set the position of the learner, which may have been recorded before this call.
+        writePosition(firebaseCrashlytics)
+
         // Stored only after the keys are set and before updateOptOutStatus, which reads this field
         // and would do nothing if it were still null.
         this.firebaseCrashlytics = firebaseCrashlytics
@@ -97,6 +138,13 @@
     }
 
     override fun setUserID(userID: String) {
+        // Content opened by one learner must not appear in the reports of the next one. The first
+        // ID received keeps the position, as it belongs to the learner who is already there.
+        if (lastUserID != null && lastUserID != userID) {
+            showContent(null, null, null)
+        }
+        lastUserID = userID
+
         firebaseCrashlytics?.run {
             this.setUserId(userID)
         }
@@ -167,6 +215,8 @@
                 SEQUENCE_ID_KEY, sequence.uid
         )
         logEvent("SequenceStarted", bundle)
+        // The coaching is only used for the position, so a sequence without one is accepted.
+        showContent(sequence.training.uid, sequence.coaching?.uid, sequence.uid)
     }
 
     override fun trackCoachingDisplayed(coaching: Coaching) {
@@ -175,6 +225,8 @@
                 COACHING_ID_KEY, coaching.uid
         )
         logEvent("CoachingDisplayed", bundle)
+        // No sequence is open at this level, so the one displayed before is cleared.
+        showContent(coaching.training.uid, coaching.uid, null)
     }
 
     override fun trackTrainingCompleted(training: Training) {
@@ -246,10 +298,39 @@
     }
 
     /**
-     * Views go only to the breadcrumb log and never touch the preferences counter.
+     * Views go to the breadcrumb log and to the current view key, and never touch the preferences
+     * counter.
      */
     private fun logView(viewName: String) {
         firebaseCrashlytics?.log("View: $viewName")
+        moveTo(position.copy(viewName = viewName))
+    }
+
+    /**
+     * Replaces the three content ids together, so that the keys never mix levels of different
+     * content. The current view is kept.
+     */
+    private fun showContent(trainingId: String?, coachingId: String?, sequenceId: String?) {
+        moveTo(position.copy(
+                trainingId = trainingId,
+                coachingId = coachingId,
+                sequenceId = sequenceId
+        ))
+    }
+
+    /**
+     * Remembers the position in any case, and writes it at once if Crashlytics is available.
+     */
+    private fun moveTo(newPosition: LearnerPosition) {
+        position = newPosition
+        firebaseCrashlytics?.let { writePosition(it) }
+    }
+
+    private fun writePosition(crashlytics: FirebaseCrashlytics) {
+        crashlytics.setCustomKey(CURRENT_VIEW_KEY, position.viewName ?: NO_POSITION_VALUE)
+        crashlytics.setCustomKey(CURRENT_TRAINING_KEY, position.trainingId ?: NO_POSITION_VALUE)
+        crashlytics.setCustomKey(CURRENT_COACHING_KEY, position.coachingId ?: NO_POSITION_VALUE)
+        crashlytics.setCustomKey(CURRENT_SEQUENCE_KEY, position.sequenceId ?: NO_POSITION_VALUE)
     }
 
     /**
